The dialog class only builds its views, and everything after that falls to the caller. To get a working dialog, a caller has to set button texts on the raw views and assign listener fields. It also has to check negativeVisible and hide the NO button and separator by hand before showing the inner Dialog. Forgetting that check leaves a dead NO button on screen. The canceled field is never updated, so back-key or outside-tap dismissals cannot be told apart from button taps. The class should configure both buttons, show itself with the right buttons, and record cancellation.

Today the constructor inflates the two-button layout, looks up the views, sets the title, subtitle and typefaces, and attaches PositiveButtonListener and NegativeButtonListener. The class does nothing after construction. It has two boolean fields, canceled and negativeVisible, but nothing in the class reads or writes either of them after their declarations. negativeVisible is only a note that callers leave for themselves. canceled stays false for the life of the object whatever happens to the dialog.

I know one caller builds an exit dialog. It assigns negativeListener and positiveListener directly, writes "Cancel" and "Exit" into the button views, sets negativeVisible to true, and then runs its own check. If negativeVisible is false it sets noButton and separatorView to GONE, and after that it calls dialog.dialog.show(). Every caller wanting a one-button dialog would have to repeat that check. Skipping it leaves the NO button with the layout's default text. Tapping it does nothing, because the click handler only forwards when negativeListener is non-null.

I want the class to own this sequence. A setPositiveButton method takes a text and a listener, puts the text on okButton and stores the listener in positiveListener. A setNegativeButton method does the same for noButton and negativeListener, and also sets negativeVisible to true. Asking for a negative button is the one thing that should make it appear. Both return this so the calls can be chained from the constructor. The fields stay public and keep their names, so the existing caller compiles and behaves exactly as before.

Then a show method reads negativeVisible. It sets noButton and separatorView to VISIBLE when the flag is true and GONE when it is false, and then calls dialog.show(). I set the visibility in both directions instead of only hiding, so that a CustomDialog shown once without a negative button and later given one shows correctly the second time. I also considered hiding the NO button inside setNegativeButton's absence, that is, hiding it in the constructor and un-hiding it in the setter. That would change what the existing caller sees, because its manual path never calls the setter and relies on the layout's default visibility. Deciding at show time keeps the old path untouched.

For canceled, the constructor already calls setCancelable with the caller's flag. Right after that I register an OnCancelListener on the inner Dialog that sets canceled to true. Android fires that listener for the back key and for outside taps when the dialog is cancelable, but not for dismiss(). So the button handlers, which dismiss through the caller's listener, leave the flag alone. show() resets canceled to false before showing, so the flag describes the most recent showing rather than any earlier one. I use an anonymous DialogInterface.OnCancelListener to match the class-based listener style of the file, which needs an import of android.content.DialogInterface.

Take a message dialog with only an OK button, built as new CustomDialog(context, "App", "Quit?", true, null, false).setPositiveButton("Exit", exitListener).show(). Under the present lines the equivalent is to assign positiveListener and call dialog.dialog.show(). That shows "Exit" next to a NO button with whatever text the layout holds, and tapping the NO button does nothing. Under the new lines negativeVisible is still false at show time, so noButton and separatorView are GONE and only "Exit" appears. Adding .setNegativeButton("Cancel", cancelListener) before show() flips negativeVisible to true, and both buttons and the separator are VISIBLE.

For the cancel case, take the same dialog built with cancelable true, which the user closes with the back key. Today canceled reads false afterwards, the same as after an "Exit" tap. With the listener in place it reads true after the back key and false after a button tap, and calling show() again clears it before the dialog reappears.

There are a few edge cases. separatorView is looked up without a null check, and the existing caller already calls setVisibility on it, so the layout probably always has it. I treat it the same way. setNegativeButton with a null listener still makes the button visible, and a tap does nothing, which matches the handler's current null check. A caller that keeps calling dialog.dialog.show() directly bypasses the visibility logic and gets today's behaviour. The header comment has to mention the setters, show() and the meaning of canceled, and the field declarations get short comments about who reads and writes them.

A test should pin down several things. show() without setNegativeButton leaves noButton and separatorView GONE, and with it leaves them VISIBLE. The setters write the given texts and listeners into okButton, noButton and the listener fields. cancel() on the inner Dialog sets canceled, while dismiss() does not. A second show() resets canceled to false.

@@ -2,12 +2,15 @@
  * Builds an Android Dialog from a two-button layout, fills in its title and subtitle, applies an
  * optional typeface and connects both buttons to click handlers. The view fields are set once, in
  * the constructor. The public listener fields are read only when a button is tapped, so callers
- * may assign them after construction.
+ * may assign them after construction, directly or through setPositiveButton and setNegativeButton.
+ * show() hides the NO button and its separator unless a negative button was asked for, and
+ * canceled tells whether the last showing ended by cancel rather than a button tap.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +28,10 @@
     public DialogButtonListener positiveListener;
     public DialogButtonListener negativeListener;
 
+    // Set by the cancel listener when the dialog is closed with back or an outside tap.
+    // show() clears it again.
     public boolean canceled = false;
+    // Read by show(): when false, the NO button and its separator are hidden.
     public boolean negativeVisible;
 
     public CustomDialog(Context context, String title, String subTitle, boolean positiveBold, Typeface typeface, boolean cancelable) {
@@ -48,6 +54,14 @@
         separatorView = dialog.findViewById(DialogIds.separator);
 
         dialog.setCancelable(cancelable);
+        // Cancelling does not run either button listener, so it is recorded here for callers
+        // that need to tell it apart from a button tap. dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled = true;
+            }
+        });
 
 
         titleView.setText(title);
@@ -75,6 +89,38 @@
 
     }
 
+    /**
+     * Sets the text of the OK button and the listener run when it is tapped.
+     */
+    public CustomDialog setPositiveButton(String text, DialogButtonListener listener) {
+        okButton.setText(text);
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the NO button and the listener run when it is tapped, and marks the
+     * button to be shown by show().
+     */
+    public CustomDialog setNegativeButton(String text, DialogButtonListener listener) {
+        noButton.setText(text);
+        negativeListener = listener;
+        negativeVisible = true;
+        return this;
+    }
+
+    /**
+     * Shows the NO button and its separator only when negativeVisible is set, clears canceled
+     * and shows the dialog.
+     */
+    public void show() {
+        int visibility = negativeVisible ? View.VISIBLE : View.GONE;
+        noButton.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+        canceled = false;
+        dialog.show();
+    }
+
 
 
 }
